The pandaman is set up as a hostile monster with 333 health, 13 attack damage and a fast movement speed, yet it never gets any AI tasks and tells the game not to run task-based AI. As a result it misses the behaviour players expect from a mob this strong. It does not stay afloat in water, strike back at whoever hurts it, call other pandamen for help, leap at nearby prey, roam, or look at players. It should hunt players within a sensible range, retaliate as a group, wander when idle, and keep these choices in a clear order.

The entity class extends EntityMob and its constructor only stores the world, sets experience (field_70728_aV = 33), clears field_70178_ae and calls the empty func_82164_bB override. Nothing is ever put into the task or target-task lists. On top of that, func_70650_aV returns false. As far as I understand the 1.7.10 entity update, that flag decides whether updateAITasks runs at all. With false, the entity falls back to the older action-state logic in EntityMob, which probably does little more than look for the closest player and walk straight at it. The class header even states outright that the entity "adds no AI tasks in its own constructor". So the gap is not hidden. It is simply unfinished.

The stats make this matter. func_110147_ax sets max health to 333, movement speed to just under 0.45 and attack damage to 13. That is a boss-grade creature, but without tasks it cannot swim, so it sinks in deep water. Nothing makes it turn on a player who hits it, and it never alerts other pandamen. Idle, it stands still instead of roaming. A creature spawned as EnumCreatureType.monster in a biome ought to feel alive and dangerous. Filling the task lists is the natural way to get there in this codebase's Forge/MCP environment.

Two things have to change together. Adding tasks alone does nothing while func_70650_aV still returns false, because the task lists are only ticked when that method returns true. Flipping the flag alone would be worse. The entity would switch to the task system with empty lists and do nothing at all. So the constructor must fill both lists and the flag must return true. I will document that link on the method so nobody later reverts one half.

I will split the setup into two protected methods, one for the movement and behaviour list (field_70714_bg) and one for the target list (field_70715_bh). Both run from the constructor, right after the existing func_82164_bB call. By then the super constructor has created both EntityAITasks objects, so func_75776_a can be called on them safely. Keeping the two groups apart makes the priority order readable. It also lets a subclass swap one group without copying the other, which fits the rest of this class, where hooks are small protected overrides.

Order in the behaviour list is the key design decision, since lower priority numbers win when tasks compete for the same mutex bits. Swimming goes at 0 so the entity never drowns while chasing. Leaping at the target comes at 1, then melee via EntityAIAttackOnCollide against EntityPlayer with long memory at 2. That way the entity keeps pathing to a player it has lost sight of. Moving back toward a home restriction comes at 3, wandering at 4, and at 5 sit both watching the closest player and idle looking. Those last two use different mutex bits from movement, so they can run while it stands still. This mirrors the usual hostile-mob layout, so anyone who knows vanilla monsters will read it at once.

The target list gets two entries. EntityAIHurtByTarget with call-for-help set to true sits at 1, so damage from any attacker takes priority and nearby entities of the same class join in. EntityAINearestAttackableTarget for EntityPlayer, with a random interval of 0 and sight checks on, sits at 2. Retaliation first matters because a pandaman already chasing one player should switch to whoever is actually hitting it.

Speeds and distances need values, and hard-coding bare numbers inside the task constructors would be hard to tune. I will add a few package-level static final constants next to the existing world field. They cover the attack speed multiplier (1.0), wander multiplier (0.8), restriction multiplier (1.0), leap motion (0.4), watch distance (8) and follow range (32). The multipliers scale the movement speed attribute. With a base of about 0.45, an attack multiplier of 1.0 keeps the chase as fast as the stats imply. 0.8 makes idle roaming noticeably calmer.

The follow range needs one more touch. The target tasks read SharedMonsterAttributes.field_111265_b to decide how far to look for a player and how long to keep one. It is never set in func_110147_ax, so it would stay at the base value that EntityLiving registers. For a creature this strong, 32 blocks feels right. I will set it right after max health in func_110147_ax from the same constant, so the attribute and the documented range cannot drift apart. This needs no null guard like the attack damage line has. The follow range attribute is registered by EntityLiving itself, and func_110147_ax calls super first. The constants are static finals, so they already hold their values when the super constructor calls func_110147_ax.

As an example, take a player standing 20 blocks from a pandaman with clear line of sight. Today the entity probably ignores them, since the legacy search in EntityMob likely uses a shorter fixed radius, and nothing else runs. Once the change is in, follow range is 32, so the nearest-target task picks the player at priority 2. The attack task then paths toward them at full speed, and when the pandaman gets close it may leap. As a second example, suppose a player hits one pandaman while two others stand nearby. Today only the one that was hit may react, via the legacy logic. With call-for-help on, the hurt-by task sets the attacker as target for nearby pandamen too, within the follow range.

Several edge cases follow. In water, swimming at priority 0 keeps the head above the surface even during a chase, so the entity no longer drowns. A creative-mode or invisible player should still be filtered out by the target tasks' own suitability checks, which I expect to behave as they do for vanilla mobs. The empty func_82164_bB stays empty, and its comment stays true. The interact override func_70085_c, the drops, the sounds and the empty hook methods are left alone. They are outside this purpose, and the mod may rely on them as they are.

Callers see nothing new in signatures. The mod's main class builds this object, assigns instance and calls preInit, load, serverLoad, addFuel and the generate methods. None of those change, and the registration in preInit keeps the same name, id handling, tracking values, egg colours and spawn data. The only difference visible from outside is in-game behaviour, plus the two new protected methods and the constants inside the nested entity class.

I need a handful of imports from net.minecraft.entity.ai. They are EntityAIAttackOnCollide, EntityAIHurtByTarget, EntityAILeapAtTarget, EntityAILookIdle, EntityAIMoveTowardsRestriction, EntityAINearestAttackableTarget, EntityAISwimming, EntityAIWander and EntityAIWatchClosest. They go in alphabetical order ahead of the existing effect import, matching how the file already orders subpackages after top-level entity classes. All of them come from the game library the file already depends on. The class header comment has to change as well, because its last sentence would become false. It will now say that the constructor fills the task lists and summarise what the entity does.

A test would ideally build an entity in a test world and check several things. func_70650_aV should return true. The task list should hold the swimming, leaping, attack, restriction, wander, watch and look tasks in that priority order, and the target list should hold the hurt-by and nearest-player tasks. The follow range attribute should read 32. A behavioural check would place a player within 32 blocks in line of sight, tick the entity, and assert that its attack target becomes that player. A second pandaman near a damaged one should pick up the attacker as its own target too.

@@ -3,7 +3,9 @@
  * rendering. preInit takes one free global id and stores it in mobid. It uses that id for the
  * global and mod registrations and the spawn-egg entry, then adds spawns in a single biome.
  * registerRenderers, client side only, draws the entity with a biped model and the pandaman
- * texture. Entitypandaman extends EntityMob and adds no AI tasks in its own constructor.
+ * texture. Entitypandaman extends EntityMob and fills its task lists in its own constructor, so it
+ * swims, hunts and retaliates against players (calling nearby pandamen for help), wanders and
+ * looks around.
  */
 package mod.mcreator;
 
@@ -23,6 +25,15 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -109,6 +120,31 @@
 	 * Same world reference the constructor receives.
 	 */
 	World world = null;
+
+	/**
+	 * Speed multipliers handed to the AI tasks; they scale the movement speed attribute set in
+	 * func_110147_ax.
+	 */
+	static final double ATTACK_SPEED = 1.0D;
+	static final double WANDER_SPEED = 0.8D;
+	static final double RESTRICTION_SPEED = 1.0D;
+
+	/**
+	 * Upward motion of the jump at a target that is close but not yet in reach.
+	 */
+	static final float LEAP_MOTION = 0.4F;
+
+	/**
+	 * Distance within which the entity turns its head toward the closest player.
+	 */
+	static final float WATCH_DISTANCE = 8.0F;
+
+	/**
+	 * Written to the follow range attribute; the target tasks use it as the distance within which
+	 * players are picked and kept as targets.
+	 */
+	static final double FOLLOW_RANGE = 32.0D;
+
 				public Entitypandaman(World worldIn) {
 					super(worldIn);
 					this.world = worldIn;
@@ -116,6 +152,8 @@
 					this.field_70178_ae = false;
 					// Calls the empty override below, so it has no effect.
 					this.func_82164_bB();
+					this.addMovementTasks();
+					this.addTargetTasks();
 }
 
 @Override
@@ -124,6 +162,8 @@
 // The double just below 0.45.
 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(333);
+// Read by the target tasks as the distance within which players are picked and kept.
+this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 
 // Guarded because the lookup may return null, and func_111128_a on null would throw; 13 is set
 // only when the attribute exists.
@@ -135,13 +175,41 @@
 protected void func_82164_bB() {
 }
 
+/**
+ * Fills the task list with what the entity does on its own. Lower numbers win when two tasks
+ * want the same mutex bits: staying afloat first, then leaping and attacking, then returning
+ * home and roaming; watching and idle looking share the lowest priority.
+ */
+protected void addMovementTasks() {
+this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, LEAP_MOTION));
+this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, ATTACK_SPEED, true));
+this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsRestriction(this, RESTRICTION_SPEED));
+this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, WANDER_SPEED));
+this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+}
+
+/**
+ * Fills the target list. Striking back at whoever hurt it comes first and calls nearby pandamen
+ * to help; otherwise the nearest visible player within the follow range is chosen.
+ */
+protected void addTargetTasks() {
+this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+}
+
 protected void func_70600_l(int par1) {
 // par1 is unused; each call drops one bellis block through func_145779_a.
 this.func_145779_a(mcreator_bellis.block, 1);
 }
 
+/**
+ * True so the task lists filled in the constructor are run each tick; with false they would be
+ * ignored.
+ */
 public boolean func_70650_aV() {
-return false;
+return true;
 }
 
 protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
